The SKN transfer menu loads recent transfers and registered recipients only once, when it is first created. When the user comes back to it, for instance after registering a new recipient, both lists stay as they were until the screen is rebuilt. The code also cannot safely load a second time. The registered list is appended to without being cleared, and the stage never leaves "2".

The screen should reload both lists each time it returns to the foreground, without duplicate rows or doubled swipe handling. Text already typed in the search box should still apply to the fresh entries.

Today the screen sends both requests from a single pass. onCreate sets requestStage to "1" and posts the recent-transactions request inline. onResult switches the stage to "2" before parsing that reply, then posts the registered-recipients request. The stage 2 branch fills allTransactions and filteredTransactions, binds the adapter, attaches a swipe helper and attaches the search watcher. Nothing ever runs that sequence again. An activity that is stopped and restarted, rather than recreated, keeps showing what it loaded at creation.

That matters most right after the transfer button is used. It opens the registration screen with transaction type 74. When the user comes back to this screen while it is still alive, the new recipient is missing from the registered list. Recent transfers may also be outdated. This file never starts the screen itself: the home fragment and the registration confirmation screen both start it with a plain intent. So the reload has to come from this activity's own lifecycle, not from whoever starts it.

Several details of the present code make a simple "just call it again" impossible. First, the request is written inline in onCreate, next to lines that only make sense once: the portfolio parsing and the finish on an empty list. Second, stage 2 leaves requestStage at "2", as its own comment admits, so any further reply would be parsed there again. Third, filteredTransactions is created at declaration and only appended to in stage 2. A second pass would show each recipient twice. Fourth, stage 2 creates a new ItemTouchHelper and attaches it every time, and setupSearchFilter adds a new TextWatcher every time. After two loads, one swipe would reach onItemSwiped twice and delete two rows. Each keystroke would also rebuild the list twice.

I want the reload to happen in onRestart. That covers coming back from the registration screen, and from anywhere else the activity was merely stopped. It does not fire on first creation, so onCreate still triggers the first load itself. I declare the override public, as onCreate is here. Widening visibility is allowed whatever the base class declares.

Pull-to-refresh or a refresh button would need a new view in the layout, which this class does not own. Reloading from onResume would run twice on first show, once from onCreate and once from onResume. onRestart avoids both.

The two requests move into their own methods, requestRecentTransactions and requestRegisteredTransfers, with their parameters unchanged. customerId, sessionId, the device signature, type TRANSFER and transaction type 74 go to the same endpoints as before, so nothing the server relies on changes. A loadTransfers method sets requestStage to "1" and sends the first request. It does nothing when a boolean loading is already true. Without that check, a quick stop and restart while replies are in flight would start a second chain. The two chains' replies would then interleave through the single requestStage field, and one of them would be parsed by the wrong branch.

The stage 2 branch now ends the chain explicitly. It sets requestStage to "0" and loading to false before it parses. "0" matches neither branch, so a stray reply is ignored instead of being appended. Both request methods reset the same two fields when UrlEncodedFormEntity throws UnsupportedEncodingException. Otherwise a failed encoding would block every later reload.

The chain can stall in one case. If HttpPostTask never calls back on a network failure, loading would stay true. Probably every outcome is delivered through onResult, because the stage 1 branch already treats an error body as a normal reply. Still, it is worth checking in HttpPostTask.

Stage 1 also needs to cope with a second pass. The error body "{\"errorCode\":\"IB-0002\"}" hides recentList and shows emptyCard. A later successful reply must undo that, so the else branch now sets emptyCard to GONE and recentList to VISIBLE. The horizontal adapter is currently rebuilt inside the loop for every parsed item. With an empty array no adapter is set at all, which on a reload would leave the previous load's items showing. I bind the adapter once, after the try and catch. A JSONException halfway through still shows the items parsed before it, as the existing comment says. An empty or unparsable reply now binds an empty strip instead of none. On first load that looks the same; on a reload it clears the old strip.

In stage 2, filteredTransactions is cleared next to the fresh allTransactions. The swipe helper is kept in a field, swipeHelper, and attached only while it is null. setupSearchFilter returns early once a flag, searchFilterAttached, is set. The filter body moves out of onTextChanged into applySearchFilter, unchanged, so stage 2 can call it. Case-insensitive matching on bankName, sourceAccount and actualId, the length shortcut, the duplicate check and rebinding with the application context all stay the same.

If the search box holds text when stage 2 binds, applySearchFilter runs at once. Otherwise a reload would show every recipient under a query that hides most of them. This also applies on the first load when the user typed before the list arrived. Today that text is ignored until the next keystroke, which looks like the same defect.

Take an example. The first load returns recipients with bank names "BNI" and "BCA". The user types "bn" and sees only the BNI entry. They register a third recipient at "BNI Syariah" and come back. Under the present code the list still shows the single BNI row, because nothing reloads. Under the new code, onRestart reloads. Stage 2 clears both lists and adds all three entries, then applies "bn". The list shows the BNI and BNI Syariah entries, and one left swipe removes exactly one row.

A second example: the first recent reply is the IB-0002 error body, and a later reload returns two transactions. The old code never reaches that second reply. The new code hides the empty card and shows a strip of two items.

onItemSwiped needs no change. It reads the position from filteredTransactions and removes the entry from whatever allTransactions is current, so a reload simply starts from the server's list again. The field comments that describe the stages and the clearing of filteredTransactions have to be rewritten. So does the comment on the search field about when its watcher is attached, and the stage 2 comment that says the stage stays unchanged.

A test should pin down several things. Two consecutive loads with the same stage 2 reply give filteredTransactions the same size as that reply, not double. A reply arriving while requestStage is "0" leaves both lists untouched. A restart while loading is true sends no request. A swipe after two loads calls deleteRegistration once. Non-empty search text before stage 2 yields only matching entries.

@@ -64,7 +64,8 @@
     public ImageView backButton;
     /**
      * Selects the branch taken in onResult: "1" while the recent-transactions reply is awaited,
-     * "2" once the registered-recipients request has been sent.
+     * "2" once the registered-recipients request has been sent, and "0" once that reply has been
+     * handled or a request could not be sent, so any other reply is ignored.
      */
     public String requestStage = "1";
     public Portfolio selectedPortfolio;
@@ -83,14 +84,28 @@
      */
     public List<TransactionItem> allTransactions;
     /**
-     * Created at declaration so it exists before stage 2; stage 2 appends to it without clearing
-     * it, and the search listener clears and refills it on each text change.
+     * Created at declaration so it exists before stage 2; stage 2 clears it and refills it with
+     * every registered entry on each load, and the search filter clears and refills it on each
+     * text change and after each load while the search box holds text.
      */
     public List<TransactionItem> filteredTransactions = new ArrayList<>();
     public RecyclerView resultList;
     public TransferRegisterAdapter resultAdapter;
     public LinearLayoutManager resultLayoutManager;
     public TransferRegisterAdapter.TransferRegisterListener itemListener;
+    /**
+     * True from the moment the recent-transactions request is sent until the registered-recipients
+     * reply has been handled, so a reload cannot start while replies are still pending.
+     */
+    public boolean loading = false;
+    /**
+     * Attached to the registered list on the first load only, so one swipe is delivered once.
+     */
+    public ItemTouchHelper swipeHelper;
+    /**
+     * Set once the search watcher is attached, so reloads do not add a second watcher.
+     */
+    public boolean searchFilterAttached = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,11 +180,94 @@
         // passed to the registration screen.
         SessionState.instance.currentAccount = portfolios.get(0);
         selectedPortfolio = SessionState.instance.currentAccount;
-        // ========================== TRANSACTION ===========================================
+
+
+
+
+        // The field is declared as a TextView but holds an EditText; its text listener is attached
+        // in stage 2 of the first load, after the registered list has loaded, and only once.
+        searchField = (EditText) findViewById(R.id.search_field1);
+        searchField.setTypeface(TypefaceCache.getDefaultTypeface(this));
+
+
+
+        transferButton = (LinearLayout) findViewById(R.id.button_transfer);
+
+
+        // Open the SKN transfer registration screen
+        transferButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(TransferSknMenu.this, RegisterTransferSkn.class);
+                // Passes the same transaction type 74 used by the requests, together with the
+                // first portfolio, to the registration screen.
+                intent.putExtra("transferType", "74");
+                intent.putExtra("portfolio",selectedPortfolio);
+                intent.putExtra("backDestination", "wantTransfer");
+                startActivity(intent);
+            }
+        });
+
+
+
+        // Initialize recent transactions RecyclerView
+        recentList = (RecyclerView) findViewById(R.id.overview_list);
+        emptyCard = (CardView) findViewById(R.id.emptyCard);
+
+        backButton = (ImageView) findViewById(R.id.back_button);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+
+        // The layout manager, adapter and swipe helper for this list are set in stage 2 of
+        // onResult.
+        resultList = findViewById(R.id.registered_list);
+
+        // First load of both lists; onRestart repeats it whenever the screen comes back.
+        loadTransfers();
+
+
+    }
+
+
+
+
+
+
+    /**
+     * Reloads both lists each time the screen comes back to the foreground, for example after a
+     * recipient has been registered, so they show what the server holds now.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        loadTransfers();
+    }
+
+    /**
+     * Starts the two chained requests unless a load is already running: the recent-transactions
+     * request is sent now, and onResult sends the registered-recipients request once its reply
+     * arrives.
+     */
+    public void loadTransfers() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         requestStage = "1";
-        // First request: the last transactions of type TRANSFER with transaction type 74. Its
-        // reply reaches onResult while requestStage is "1".
-        HttpPostTask getAccount;
+        requestRecentTransactions();
+    }
+
+    /**
+     * First request: the last transactions of type TRANSFER with transaction type 74. Its reply
+     * reaches onResult while requestStage is "1". If encoding fails, no request is sent, the
+     * registered list is not requested either, and the next reload may start.
+     */
+    public void requestRecentTransactions() {
         String acqId = AppUtils.getDeviceSignature(this);
 
         StringBuilder builderauth = new StringBuilder();
@@ -186,70 +284,49 @@
             parameters.add(new BasicNameValuePair("transactionType", "74"));
             String requestDump = urlauth + "=======" + parameters.toString();
 
-            // If encoding fails, no request is sent; because the second request is only sent from
-            // onResult, the registered list also stays empty.
             UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters);
 
-            getAccount = new HttpPostTask(this, this);
+            HttpPostTask getAccount = new HttpPostTask(this, this);
             getAccount.execute(urlauth, 2, formEntity);
 
         }catch(UnsupportedEncodingException ex){
             ex.printStackTrace();
-        }
-
-
-
-
-        // The field is declared as a TextView but holds an EditText; its text listener is attached
-        // only in stage 2, after the registered list has loaded.
-        searchField = (EditText) findViewById(R.id.search_field1);
-        searchField.setTypeface(TypefaceCache.getDefaultTypeface(this));
-
-
-
-        transferButton = (LinearLayout) findViewById(R.id.button_transfer);
-
-
-        // Open the SKN transfer registration screen
-        transferButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(TransferSknMenu.this, RegisterTransferSkn.class);
-                // Passes the same transaction type 74 used by the requests, together with the
-                // first portfolio, to the registration screen.
-                intent.putExtra("transferType", "74");
-                intent.putExtra("portfolio",selectedPortfolio);
-                intent.putExtra("backDestination", "wantTransfer");
-                startActivity(intent);
-            }
-        });
-
-
-
-        // Initialize recent transactions RecyclerView
-        recentList = (RecyclerView) findViewById(R.id.overview_list);
-        emptyCard = (CardView) findViewById(R.id.emptyCard);
-
-        backButton = (ImageView) findViewById(R.id.back_button);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
-
-        // The layout manager, adapter and swipe helper for this list are set in stage 2 of
-        // onResult.
-        resultList = findViewById(R.id.registered_list);
-
-
-    }
-
-
-
-
-
+            requestStage = "0";
+            loading = false;
+        }
+    }
+
+    /**
+     * Second request: the registered recipients with transaction type 74. Its reply reaches
+     * onResult while requestStage is "2". If encoding fails, no request is sent and the next
+     * reload may start.
+     */
+    public void requestRegisteredTransfers() {
+        String acqId = AppUtils.getDeviceSignature(this);
+
+        StringBuilder builderauth = new StringBuilder();
+        String urlauth="";
+        builderauth.append("https://ibank.bank.example/ib/rest/");
+        builderauth.append("transfer/registersallPost");
+        urlauth = builderauth.toString();
+        List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+        try{
+            parameters.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
+            parameters.add(new BasicNameValuePair("sessionId",sessionId));
+            parameters.add(new BasicNameValuePair("deviceId", acqId));
+            parameters.add(new BasicNameValuePair("transactionType", "74"));
+
+            UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters);
+
+            HttpPostTask getAccount = new HttpPostTask(this, this);
+            getAccount.execute(urlauth, 2, formEntity);
+
+        }catch(UnsupportedEncodingException ex){
+            ex.printStackTrace();
+            requestStage = "0";
+            loading = false;
+        }
+    }
 
     /**
      * Looks up the swiped entry in filteredTransactions by adapter position and removes it from
@@ -282,10 +359,9 @@
         // Both requests deliver the response body as the first argument.
         String result = (String) arg0[0];
 
-        HttpPostTask getAccount;
         // Stage 1 switches the stage before parsing, so the reply to the request sent at the end
         // of this branch is handled by the stage 2 branch.
-        if(requestStage =="1"){
+        if("1".equals(requestStage)){
             requestStage = "2";
 
             // This exact error body means there are no recent transactions, and the empty card
@@ -297,6 +373,9 @@
                 recentList.setVisibility(View.GONE);
             }else{
                 System.out.println("MASUK ELSE RESULT");
+                // A reload may follow an earlier empty reply, so the strip is shown again.
+                emptyCard.setVisibility(View.GONE);
+                recentList.setVisibility(View.VISIBLE);
 
                 this.jsonResult = result;
                 String json = this.jsonResult;
@@ -317,62 +396,40 @@
 
                         recentTransactions.add(transactionItem);
 
-                        // The adapter and layout manager are rebuilt for each item, so the last
-                        // pass binds the full list; with an empty array, no adapter is set.
-                        recentAdapter = new TransferOverviewAdapter(this, recentTransactions);
-
-                        recentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-                        recentList.setAdapter(recentAdapter);
-
                     }
 
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                 }
+                // The strip is bound once, after parsing, so a reload replaces whatever the
+                // previous load showed; an empty array binds an empty strip.
+                recentAdapter = new TransferOverviewAdapter(this, recentTransactions);
+
+                recentList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+                recentList.setAdapter(recentAdapter);
 
 
 
             }
 
             // The second request is sent whatever the first reply held, including the error case.
-            String acqId = AppUtils.getDeviceSignature(this);
-
-            StringBuilder builderauth = new StringBuilder();
-            String urlauth="";
-            builderauth.append("https://ibank.bank.example/ib/rest/");
-            builderauth.append("transfer/registersallPost");
-            urlauth = builderauth.toString();
-            List<NameValuePair> parameters = new ArrayList<NameValuePair>();
-            try{
-                parameters.add(new BasicNameValuePair("customerId", String.valueOf(customerId)));
-                parameters.add(new BasicNameValuePair("sessionId",sessionId));
-                parameters.add(new BasicNameValuePair("deviceId", acqId));
-                parameters.add(new BasicNameValuePair("transactionType", "74"));
-
-
-
-
-                UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(parameters);
-
-                getAccount = new HttpPostTask(this, this);
-                getAccount.execute(urlauth, 2, formEntity);
-
-            }catch(UnsupportedEncodingException ex){
-                ex.printStackTrace();
-            }
-
-
-        }else if(requestStage =="2"){
-            // Stage 2 leaves requestStage unchanged, so any further callback would be parsed here
-            // again. Each entry maps data1 to destination, data2 to title, data3 to source, data4
-            // to currency and data5 to description, customerReference to actualId, and billerName
-            // to bankName.
+            requestRegisteredTransfers();
+
+        }else if("2".equals(requestStage)){
+            // Stage 2 sets requestStage to "0" and ends the load, so a further callback is ignored
+            // and the next reload may start. Each entry maps data1 to destination, data2 to title,
+            // data3 to source, data4 to currency and data5 to description, customerReference to
+            // actualId, and billerName to bankName.
+            requestStage = "0";
+            loading = false;
             this.jsonResult = result;
             System.out.println("json "+jsonResult);
             TransactionItem transactionSave;
 
             allTransactions = new ArrayList<TransactionItem>();
+            // Entries from an earlier load are dropped so a reload shows each recipient once.
+            filteredTransactions.clear();
             try {
                 JSONArray arrayHistory = new JSONArray(jsonResult);
                 System.out.println("ISI ARRAY "+arrayHistory);
@@ -421,12 +478,22 @@
             AppHelper.prepareRecyclerView(resultList);
             resultList.setAdapter(resultAdapter);
 
+            // With text already in the search box, the new entries are filtered by it at once, so
+            // the list matches what the box shows.
+            if (searchField.getText().length() > 0) {
+                applySearchFilter();
+            }
+
             // Swipes are enabled to the left only, with no drag, and each one is delivered to
-            // onItemSwiped.
-            SwipeCallback itemTouchHelperCallback = new SwipeCallback(0, ItemTouchHelper.LEFT, this);
-
-            // attaching the touch helper to recycler view
-            new ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(resultList);
+            // onItemSwiped. The helper is attached on the first load only, so a reload does not
+            // deliver a swipe more than once.
+            if (swipeHelper == null) {
+                SwipeCallback itemTouchHelperCallback = new SwipeCallback(0, ItemTouchHelper.LEFT, this);
+
+                // attaching the touch helper to recycler view
+                swipeHelper = new ItemTouchHelper(itemTouchHelperCallback);
+                swipeHelper.attachToRecyclerView(resultList);
+            }
 
 
 
@@ -443,62 +510,18 @@
 
 
     /**
-     * Attaches a watcher that, on each text change, rebuilds filteredTransactions from
-     * allTransactions. An entry is kept when its bank name, source account or customer reference
-     * contains the typed text, ignoring case. The contains check stops an entry that matches on
-     * two fields from being added twice. For example, typing "bn" keeps an entry whose bank name
-     * is "BNI". The layout manager and adapter are then recreated with the application context.
+     * Attaches a watcher that runs applySearchFilter on each text change. It is attached once;
+     * later calls, made by each reload, return without adding another watcher.
      */
     public void setupSearchFilter() {
+        if (searchFilterAttached) {
+            return;
+        }
+        searchFilterAttached = true;
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text length is read once per change; a field shorter than the text cannot
-                // contain it, so that field is skipped without searching.
-                int textlength = searchField.getText().length();
-                filteredTransactions.clear();
-
-                for (TransactionItem paymentItem : allTransactions) {
-
-
-                    if (paymentItem.bankName != null && textlength <= paymentItem.bankName.length()) {
-                        if (AppHelper.containsIgnoreCase(paymentItem.bankName, searchField.getText().toString()) && !filteredTransactions.contains(paymentItem)) {
-                            // Filter by bank name
-
-                            filteredTransactions.add(paymentItem);
-
-                        }
-                    }
-
-                    if (paymentItem.sourceAccount != null && textlength <= paymentItem.sourceAccount.length()) {
-                        if (AppHelper.containsIgnoreCase(paymentItem.sourceAccount, searchField.getText().toString()) && !filteredTransactions.contains(paymentItem)) {
-
-                            filteredTransactions.add(paymentItem);
-
-                        }
-                    }
-
-                    if (paymentItem.actualId != null && textlength <= paymentItem.actualId.length()) {
-                        if (AppHelper.containsIgnoreCase(paymentItem.actualId, searchField.getText().toString()) && !filteredTransactions.contains(paymentItem)) {
-                            // Filter by customer reference
-
-                            filteredTransactions.add(paymentItem);
-
-                        }
-                    }
-                }
-
-
-                // A new adapter replaces the one from stage 2, so later swipe positions index into
-                // the refilled filteredTransactions.
-                resultLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
-                resultList.setLayoutManager(resultLayoutManager); // Bind layout manager to RecyclerView
-                // Bind adapter to RecyclerView
-                resultAdapter = new TransferRegisterAdapter(getApplicationContext(), filteredTransactions, itemListener);
-
-
-                AppHelper.prepareRecyclerView(resultList);
-                resultList.setAdapter(resultAdapter);
+                applySearchFilter();
             }
 
 
@@ -515,6 +538,62 @@
         });
     }
 
+    /**
+     * Rebuilds filteredTransactions from allTransactions using the text in the search box. An
+     * entry is kept when its bank name, source account or customer reference contains the typed
+     * text, ignoring case. The contains check stops an entry that matches on two fields from being
+     * added twice. For example, typing "bn" keeps an entry whose bank name is "BNI". The layout
+     * manager and adapter are then recreated with the application context.
+     */
+    public void applySearchFilter() {
+        // The text length is read once per call; a field shorter than the text cannot contain it,
+        // so that field is skipped without searching.
+        int textlength = searchField.getText().length();
+        filteredTransactions.clear();
+
+        for (TransactionItem paymentItem : allTransactions) {
+
+
+            if (paymentItem.bankName != null && textlength <= paymentItem.bankName.length()) {
+                if (AppHelper.containsIgnoreCase(paymentItem.bankName, searchField.getText().toString()) && !filteredTransactions.contains(paymentItem)) {
+                    // Filter by bank name
+
+                    filteredTransactions.add(paymentItem);
+
+                }
+            }
+
+            if (paymentItem.sourceAccount != null && textlength <= paymentItem.sourceAccount.length()) {
+                if (AppHelper.containsIgnoreCase(paymentItem.sourceAccount, searchField.getText().toString()) && !filteredTransactions.contains(paymentItem)) {
+
+                    filteredTransactions.add(paymentItem);
+
+                }
+            }
+
+            if (paymentItem.actualId != null && textlength <= paymentItem.actualId.length()) {
+                if (AppHelper.containsIgnoreCase(paymentItem.actualId, searchField.getText().toString()) && !filteredTransactions.contains(paymentItem)) {
+                    // Filter by customer reference
+
+                    filteredTransactions.add(paymentItem);
+
+                }
+            }
+        }
+
+
+        // A new adapter replaces the one from stage 2, so later swipe positions index into the
+        // refilled filteredTransactions.
+        resultLayoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
+        resultList.setLayoutManager(resultLayoutManager); // Bind layout manager to RecyclerView
+        // Bind adapter to RecyclerView
+        resultAdapter = new TransferRegisterAdapter(getApplicationContext(), filteredTransactions, itemListener);
+
+
+        AppHelper.prepareRecyclerView(resultList);
+        resultList.setAdapter(resultAdapter);
+    }
+
 
 
 }
